The "send code" button in the new-device verification popup starts its resend countdown the moment it is tapped. That happens even when the image code is empty and nothing is sent, and before the server answers. It also happens when the server rejects the request. The captcha is never refreshed after a rejected or failed request. The user is left waiting out the countdown while looking at a captcha that probably no longer works.

The countdown should start only once the server accepts the SMS request, as it already does in the allopatry popup. After a rejection or a network error, the user should get a fresh captcha and an empty image-code field, so the next attempt can succeed.

In the new-device flow, `buildPopupWindow` wires `tvSendCode` to a click handler. The first thing that handler does is call `SimpleCodeTimer.setTimer(tvSendCode, R.string.retry_in_format)`. Only then does it check whether `etCode` is empty, toast "请输入图形码" and return if so. Otherwise it calls `requestVerifyCode` with the username and the typed image code. The countdown is therefore tied to the tap, not to the outcome.

`requestVerifyCode` shows loading, calls `UserAPI.firstLoginSMS`, and in both callbacks hides loading and toasts. It toasts the network-error string on error and the server's `msg` on success, whatever `isSuccess()` says. Nothing in it looks at the send button or the captcha.

Take a user who taps send with an empty image-code field. Today the timer starts, probably disabling the button and showing the retry text, and then the "please enter the image code" toast appears. No SMS request leaves the device. Once the user has typed the code, they cannot retry until the countdown runs out.

Now take a user who types a wrong image code, say "ab12", and taps send. The timer starts, the request goes out, and the server answers with `isSuccess()` false and a `msg` saying the code is wrong. That message is toasted, but the countdown keeps running. The same captcha image stays on screen. That image is probably already spent on the server, since captcha endpoints like `/applogin/kaptcha` normally invalidate after one check. The user's only way to get a new one is to notice that the image can be tapped.

The allopatry flow already shows the right shape. `requestAllopatryCode` receives the button and calls `SimpleCodeTimer.setTimer(textView, R.string.retry_in_format)` only inside `if (result.isSuccess())`. I want the new-device flow to match. The timer call leaves the click handler, and `requestVerifyCode` gets the send button so it can start the countdown only on an accepted request. With that, the empty-field case shows only the toast and leaves the button usable, and the wrong-code case no longer locks the button.

I also considered keeping the early timer and cancelling it on failure. `SimpleCodeTimer` has no cancel call used anywhere in this file, and I do not want to reach into a helper whose API I would only be guessing at. Starting the timer late is simpler and mirrors existing code.

For the captcha, both failure paths should load a new image and clear the image-code field. That covers `onSuccess` with `isSuccess()` false and `onError`. On a network error, we cannot know whether the server consumed the captcha, and a fresh one is harmless. Clearing `etCode` matters because the old text belongs to an image the user can no longer see. Leaving it would invite a resend with a code that cannot match. I clear it with `getText().clear()` on the `EditText`, which keeps the field's own `Editable`. So `requestVerifyCode` also needs the `ImageView` and the `EditText`, and its signature grows by three parameters. The method is private and its only caller is the click handler, so nothing outside the file is affected. `UserAPI.firstLoginSMS` is called with exactly the same arguments as before.

The Glide load is currently written out twice: once for the initial image and once in the image's click listener. Each time it uses `ApiURL.getBaseURL() + "/applogin/kaptcha"` and an `ObjectKey` built from `System.currentTimeMillis()` to defeat the cache. A third and fourth copy in the callbacks would be worse, so I move the load into one private helper that both the popup and the callbacks use. The URL, the signature trick and the target view stay identical, so the image request itself does not change. A second small helper clears the field and reloads the image, keeping the two failure branches to one line each.

One edge case appears only because reloads now happen in asynchronous callbacks. The response may arrive after the activity has started finishing, for example if the user backs out. Then `Glide.with(activity)` on a destroyed activity would probably throw. The initial load runs while the popup is being built and the tap-to-reload while it is up, but the callback cannot assume that. The shared helper therefore returns early when `activity.isFinishing()`, the same check `startVerify` already uses before building the popup. If the popup has merely been dismissed, the reload just updates a detached view, which is harmless.

Several things stay as they are. The toasts, their strings and their order are unchanged: loading is hidden first, then the toast, then the timer or captcha step. The submit handler, `requestVerifyLogin`, and the whole allopatry path (`allopatryVerify`, `buildAllopatryWindow`, `requestAllopatryCode`) are untouched. So is `SendPacketActivity`'s use of `buildAllopatryWindow` and `LoginManagerKit`'s call to `startVerify`. The public signatures of `buildPopupWindow` and `startVerify` do not change.

Some comments would become false and need updating. The class header describes the new-device flow and should say that the countdown waits for the server and that failures bring a new captcha. The comment above the send handler should say the same. The javadoc on `requestVerifyCode` keeps its note about toasting the server's message and gains the success and failure behaviour.

A test should pin three cases. First, tapping send with an empty image code toasts and does not start the timer or call `firstLoginSMS`. Second, a response with `isSuccess()` true starts `SimpleCodeTimer` on the send button and leaves the captcha and field alone. Third, a response with `isSuccess()` false, or an `onError`, leaves the timer unstarted, empties the image-code field and triggers a new kaptcha load. If the activity is finishing when the callback runs, no Glide request should be made.

@@ -3,7 +3,8 @@
  * two flows. The allopatry flow fills the phone field from the current account and locks it. On
  * submit it hands the typed code to the caller's listener. The new-device flow runs from
  * startVerify on whatever activity is on top of ActivityStackManager. It shows a refreshable
- * captcha image and requests an SMS with the username and image code. On submit it stores the SMS
+ * captcha image and requests an SMS with the username and image code; the resend countdown starts
+ * only when the server accepts, and any failure loads a new captcha. On submit it stores the SMS
  * code in UserParams and calls verifyFirstLogin, passing the result to LoginManagerKit. Each
  * network helper calls showLoading on the activity before its request, and every error path hides
  * it and toasts a network-error message.
@@ -158,19 +159,9 @@
         final EditText  verify_et_yanzheng_code = (EditText) inflate.findViewById(R.id.verify_et_yanzheng_code);
         final EditText etCode = (EditText) inflate.findViewById(R.id.verify_et_code);
         ImageView user_get_img_code = (ImageView) inflate.findViewById(R.id.user_get_img_code);
-        // The current-time ObjectKey gives Glide a new cache key on every load, so a fresh captcha
-        // image is fetched instead of a cached one.
-        Glide.with(activity)
-                .load(ApiURL.getBaseURL() + "/applogin/kaptcha")
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .into(user_get_img_code);
+        loadCaptcha(activity, user_get_img_code);
         // Tapping the image reloads it the same way, giving the user a new captcha.
-        user_get_img_code.setOnClickListener(v -> {
-            Glide.with(activity)
-                    .load(ApiURL.getBaseURL() + "/applogin/kaptcha")
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .into(user_get_img_code);
-        });
+        user_get_img_code.setOnClickListener(v -> loadCaptcha(activity, user_get_img_code));
         TextView tvSendCode = (TextView) inflate.findViewById(R.id.verify_tv_send_code);
         tvTitle.setText(R.string.new_device_verify);
         // The username is only displayed here; both requests use params.getUsername(), not this
@@ -178,14 +169,16 @@
         etPhone.setText(params.getUsername());
 
         // The SMS request sends the username with the text in etCode as the image code. If etCode
-        // is empty, a toast is shown and no request is made.
+        // is empty, a toast is shown and no request is made. The countdown starts only once the
+        // server accepts the request; otherwise the captcha is reloaded and etCode cleared, since
+        // the old image code can no longer be used.
         tvSendCode.setOnClickListener(v -> {
-            SimpleCodeTimer.setTimer(tvSendCode,R.string.retry_in_format);
             if(TextUtils.isEmpty(etCode.getText())){
                 ToastUtil.toastShortMessage("请输入图形码");
                 return;
             }
-            requestVerifyCode(activity, params.getUsername(), etCode.getText().toString());
+            requestVerifyCode(activity, params.getUsername(), etCode.getText().toString(),
+                    tvSendCode, user_get_img_code, etCode);
         });
         // The SMS code comes from verify_et_yanzheng_code. It is stored in params and the window
         // is dismissed before the login request, so after a failed request a new popup needs
@@ -204,6 +197,29 @@
     }
 
     /**
+     * Loads the captcha into the view. The current-time ObjectKey gives Glide a new cache key on
+     * every load, so a fresh captcha image is fetched instead of a cached one. Nothing is loaded
+     * once the activity is finishing, since this also runs from network callbacks.
+     */
+    private static void loadCaptcha(TXBaseActivity activity, ImageView captchaView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Glide.with(activity)
+                .load(ApiURL.getBaseURL() + "/applogin/kaptcha")
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .into(captchaView);
+    }
+
+    /**
+     * Clears the typed image code and shows a new captcha after a failed SMS request.
+     */
+    private static void refreshCaptcha(TXBaseActivity activity, ImageView captchaView, EditText imageCodeView) {
+        imageCodeView.getText().clear();
+        loadCaptcha(activity, captchaView);
+    }
+
+    /**
      * Sends params, which now carry the verify code, to verifyFirstLogin. On error it hides
      * loading and toasts; on success the result and params go to LoginManagerKit.onLogin.
      */
@@ -227,9 +243,11 @@
 
     /**
      * Requests the first-login SMS with the username and image code, then toasts the server's msg
-     * whatever its status.
-     */
-    private static void requestVerifyCode(TXBaseActivity activity, String username,String textcode) {
+     * whatever its status. Only isSuccess starts the countdown on the send button; a rejected
+     * request or a network error reloads the captcha and clears the image code field.
+     */
+    private static void requestVerifyCode(TXBaseActivity activity, String username, String textcode,
+                                          TextView sendView, ImageView captchaView, EditText imageCodeView) {
         activity.showLoading();
         UserAPI.firstLoginSMS(username,textcode, new SimpleCallBack<StringResult>() {
             @Override
@@ -237,6 +255,7 @@
                 super.onError(e);
                 activity.hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                refreshCaptcha(activity, captchaView, imageCodeView);
             }
 
             @Override
@@ -244,6 +263,11 @@
                 super.onSuccess(result);
                 activity.hideLoading();
                 ToastUtil.toastShortMessage(result.msg);
+                if (result.isSuccess()) {
+                    SimpleCodeTimer.setTimer(sendView,R.string.retry_in_format);
+                } else {
+                    refreshCaptcha(activity, captchaView, imageCodeView);
+                }
             }
         });
     }
